The test application clears the statics left by the previous test too late. By the time it does so, the new app has already been through its own start, so a second test's app starts on the last app's settings singleton, a stale "prompt showing" flag and the old picture loader. The same late clearing also throws away whatever that start has just built. Each test's app should start from a clean state, and what its start sets up should still be there when the test runs. Tests should keep getting the picture loader in its default configuration.

All the clearing sits in beforeTest, which Robolectric calls on the application object. For that the object has to exist, and Robolectric has already created it and run its onCreate by then. So the order for every test is: app start, then clearing, then the test body. The class comment says the statics are cleared first, but that is only true relative to the test body. It is not true for the app's start, which is the first code that can trip over them.

This does harm in two directions. During the start, the app sees what the last test left in static fields. After it, beforeTest wipes those fields without knowing whether the value is an old leftover or something the new app has just made. MyApplication probably reads settings and sets up the picture loader while starting, so both directions matter, and the outcome can depend on which test ran before in the same process.

Take SPUtil.mInstance. Test one leaves an instance holding app A's preferences. Under the present lines app B's onCreate finds that non-null instance and would read A's preferences; only afterwards does beforeTest set the field to null. With the clearing ahead of super.onCreate(), B's start finds null, and an instance it builds belongs to B and stays for the test body. XMPromptDlg.mIsDialogShowing behaves alike: left at true, it is true throughout B's start today and false afterwards. In the new order it is false when the start begins, and if the start itself shows a prompt, the true it sets is no longer overwritten.

I override onCreate and do the clearing there, before calling super. Doing it in afterTest is tempting, but it makes one test's clean start depend on the end of another. An even earlier hook, attachBaseContext, runs before the application is fully wired up, and touching these classes by reflection can run their static initialisers, so I prefer the point where the context is ready. Clearing in both onCreate and beforeTest would fix the stale start but keep discarding what the start builds.

The media info provider moves along with the clearing. It is harmless there and slightly better: a sound opened during the start now meets the same permissive player as one opened in a test. The FileProvider cache is emptied at the same point, so paths cached for the last app are gone before the new one asks for any.

The picture loader needs more care, because its init is ignored while a configuration is already in place. Today the loader from the last test is still set up during the next start, so an init made there has no effect. It has to be dropped before super.onCreate(). In the first test of a process, though, nothing has been initialised yet, and destroy() on an uninitialised loader can fail with a null dereference, so the drop must ask isInited() first. beforeTest keeps replacing whatever the start configured with createDefault(this), so test bodies get the same default loader as now. It uses the same guarded drop, since it can no longer count on a leftover loader being there if the start sets none up.

The visible difference for existing tests is that singletons and flags made by the app's start now survive into the test body. That matches a phone, but a test that quietly relied on them being wiped would notice, so the whole suite still has to be checked with this in mind. The class comment also has to say when the clearing happens, or the next reader may move it back.

Two consecutive tests would pin this down: the first writes a setting and leaves the prompt flag true, and the second checks that the app started with neither. A further check is that a settings instance obtained during the start is the same one the test body gets.

@@ -4,6 +4,8 @@
 import androidx.core.content.FileProvider;
 
 import com.mobile.utils.SPUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.sydevia.dialog.XMPromptDlg;
 import com.sydevia.manager.SysAbilityManager;
 import com.xm.device.idr.model.IDRModel;
@@ -20,11 +22,14 @@
  * starts with a new app, so the statics that outlive one test (the settings singleton holding the
  * last app's preferences, the prompt's "showing" flag of a window that went with its activity, the
  * doorbells' wake states, androidx's copy of the notification listeners, the picture loader set up
- * with the last app) are cleared first.
+ * with the last app) are cleared first: in onCreate, ahead of the app's own start. Robolectric calls
+ * beforeTest only after that start, when the app has already read the old statics, and clearing
+ * them there would also throw away what the new app has just built.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
     @Override
-    public void beforeTest(Method method) {
+    public void onCreate() {
+        // all of this before super.onCreate(), so that the app starts as in a new process
         clear(SPUtil.class, "mInstance", null);
         clear(XMPromptDlg.class, "mIsDialogShowing", false);
         clear(com.sydevia.utils.ShareToPlatform.class, "mInstance", null);
@@ -35,9 +40,25 @@
         // a phone's player opens any sound file; Robolectric's only those given media info
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
         ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
-                com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
+        dropPictureLoader();
+        super.onCreate();
+    }
+
+    @Override
+    public void beforeTest(Method method) {
+        // the tests use the default loader, whatever the app's start has set up
+        dropPictureLoader();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * Takes down the picture loader if it is set up (it ignores a new init until then); in the
+     * first test of a process there is none yet, and destroy() must not be called.
+     */
+    private static void dropPictureLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
     }
 
     private static Object get(Class<?> type, String name) {
